In the assets summary panel, the qualified holdings row and the capital deduction field are the last children of the content pane, after the closing note. Assistive tools that walk the children in order therefore read them in the wrong place. The capital deduction field also sits one pixel lower than the income deduction field beside it.

The children should follow the visible order: column captions first, then each row from top to bottom, ending with the note. Both deduction fields should line up. Apart from that, cells, gaps, texts and component names must stay as they are.

The content pane is a table of amounts. Each row has a description in column 0, a taxable value in column 2 and a gross income in column 3, and the deduction row also has an info button in column 1. The present code never expresses that row. It builds one GridBagConstraints object per cell, with names such as gridBagConstraints14, gridBagConstraints113 and layouOverflow5, and adds the components much further down in an order that has little to do with the grid.

That order is the first real problem. The pane adds four descriptions, then three taxable values, then the captions and separator lines, then the four gross incomes and the info button, then the two panels, and only after those partecipazioniLabel, the market value field, the field from getModulo8RiportoDField and the capital deduction field. GridBagLayout doesn't care, because gridx and gridy decide the position on screen. Swing's accessibility support does care, because it exposes a container's children in the order they were added.

Concretely, the pane has 24 children today. The taxed assets description is at index 0, its taxable value at index 4 and its gross income at index 13. partecipazioniLabel is at index 20, after the note panel at index 19, although it belongs to grid row 4. The capital deduction field is at index 23, while the income deduction field beside it is at index 15. Someone listening to the form hears a figure long after the text that explains it.

The second problem is the bottom gap in row 6. The description, the info button and the income deduction field all use a bottom inset of 4, but gridBagConstraintsM, which belongs to the capital deduction field, uses 2. Neither field has an anchor or a fill set, so both are centred in what remains of the cell after the insets. Two pixels less inset at the bottom moves the capital deduction field down by one.

With values: take two fields 20 pixels high in a row 24 pixels high. The income deduction field has 24 minus 4 minus 20, so nothing to share out, and it starts at the top of the row. The capital deduction field has 24 minus 2 minus 20, so 2 pixels left, and starts 1 pixel lower. If the label or the button makes the row 30 pixels high, the offsets are 3 and 4, so the difference remains. I assume equal field heights, which is probable given that they are sibling text components with the same column count.

Both problems have one cause: nothing ties the cells of a row together. The row number and the bottom gap are repeated in three or four constraint objects, so one of them can differ without anything looking wrong. I could move the add calls around and change the 2 to a 4, and the result on screen would be correct. The next row would still need three constraint objects that have to agree, though, and that is how the odd inset arises.

So I want a private method, addAmountRow, that takes the grid row, the bottom gap, the description, an optional info button and the two fields, and adds them from left to right. The gap is given once and used for every cell, which makes the misalignment impossible to write by accident. The call list then reads like the table: rows 2, 3 and 4 with a gap of 2, row 6 with a gap of 4, and row 9 with a gap of 8.

The fixed parts of the insets fall out of the existing constraints. All five descriptions are anchored WEST with a right inset of 8. The taxable values all have left 2 and right 8. The gross incomes have left 0 and right 2. The info button is anchored WEST with a right inset of 8. Apart from the capital deduction field, every amount cell gets exactly the insets it has today. The explicit weightx of 0.0D and fill of NONE on some of them are the defaults of GridBagConstraints, so a fresh object without them behaves the same.

The info button needs a decision, because only row 6 has one. Adding it after the row call would place it behind the two fields and so break the reading order again. Splitting the row into a label call and an amounts call would solve that, but it would mean stating the gap twice, which is what I'm trying to get away from. A parameter that may be null is the smaller evil here: the method is private, has five calls, and its comment can say what null means.

I leave the captions out of the method. Their cells look similar, but the year label has a left inset of 4 where the gross income fields have 0, and they have no description in column 0. Forcing them in would either shift the year slightly or add parameters that only one call uses. They keep their own constraints, as do the separator lines and the two panels, and their add calls simply come first. Within the captions I keep the present order, where each column's heading is followed by its date or year, since that pairing makes sense when read aloud.

partecipazioniLabel is the one odd component: it is created inline at the top of getContentPane, and the comment on its field says it has no getter. If it stays like that, one of the five rows needs a special case. Giving it a lazily initialising getter like the others lets its row look the same as its neighbours. The component name JLabel4 and the text move over unchanged. The field comment becomes false at that point and has to go, and the opening comment of getContentPane, which says all constraints are built first, needs new wording too.

After the change the pane still has 24 children. The four captions take indexes 0 to 3, and the taxed assets row takes 4, 5 and 6. partecipazioniLabel is at index 10, directly before its two fields. The deduction row runs from 13 to 16 as description, info button, capital deduction, income deduction. The separator lines are at 17 and 18, the total row from 19 to 21, and the two panels close the pane at 22 and 23. In the 24 pixel example both deduction fields now start at the top of the row.

Two things outside this code deserve a check. Keyboard traversal in a Swing window is normally sorted by position on screen rather than by child order, so the tab order probably stays the same, but a window with a container-order policy would now follow the new order. The base class probably also walks the component tree to bind fields by model id. That should not depend on the sequence, but it is worth confirming. The getters also run in a different sequence, which should be harmless as each one only creates and configures its own component.

A test can build the panel, find the child named JWizardDialogContentPane and check three things. The children should come in ascending gridy, and within a row in ascending gridx, once the four captions are passed. The layout's constraints for the two deduction fields should both report a bottom inset of 4. For every other component, the grid position, width, anchor, fill and insets should equal the present values, which pins the promise that nothing else on screen moves.

@@ -84,10 +84,6 @@
 	private IFFloatField totalGrossIncomeBField = null;
 	private IFIntegerField totalTaxableValueAField = null;
 	private IFIntegerField totalTaxableValueBField = null;
-	/**
-	 * Unlike the other components, this label has no getter. It is created inside getContentPane,
-	 * so it stays null until the content pane is built.
-	 */
 	private JLabel partecipazioniLabel = null;
 	/**
 	 * marketValueTotalField and modulo8RiportoDField fill row 4 beside partecipazioniLabel. Both
@@ -383,6 +379,22 @@
 			untaxedAssetsLabel.setText("Beni patrimoniali senza imposta preventiva");
 		}
 		return untaxedAssetsLabel;
+	}
+
+	/**
+	 * This method initializes partecipazioniLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getPartecipazioniLabel() {
+		// Row label in column 0, row 4, paired with marketValueTotalField and
+		// modulo8RiportoDField.
+		if (partecipazioniLabel == null) {
+			partecipazioniLabel = new JLabel();
+			partecipazioniLabel.setName("JLabel4");
+			partecipazioniLabel.setText("Partecipazioni qualificate nella sostanza privata");
+		}
+		return partecipazioniLabel;
 	}
 
 	/**
@@ -582,6 +594,40 @@
 	}
 
 	/**
+	 * Adds one row of the amounts table to contentPane, from left to right: label in column 0, info
+	 * button in column 1, taxable value in column 2 and gross income in column 3. bottomGap is the
+	 * space below the row in pixels. It applies to every cell, so that the components of a row
+	 * stay on one line. rowInfoButton is null for a row without an explanation.
+	 */
+	private void addAmountRow(int row, int bottomGap, JLabel label, IFInfoButton rowInfoButton,
+			IFIntegerField taxableValueField, IFFloatField grossIncomeField) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(0, 0, bottomGap, 8);
+		contentPane.add(label, labelConstraints);
+		if (rowInfoButton != null) {
+			GridBagConstraints infoConstraints = new GridBagConstraints();
+			infoConstraints.gridx = 1;
+			infoConstraints.gridy = row;
+			infoConstraints.anchor = GridBagConstraints.WEST;
+			infoConstraints.insets = new Insets(0, 0, bottomGap, 8);
+			contentPane.add(rowInfoButton, infoConstraints);
+		}
+		GridBagConstraints taxableValueConstraints = new GridBagConstraints();
+		taxableValueConstraints.gridx = 2;
+		taxableValueConstraints.gridy = row;
+		taxableValueConstraints.insets = new Insets(0, 2, bottomGap, 8);
+		contentPane.add(taxableValueField, taxableValueConstraints);
+		GridBagConstraints grossIncomeConstraints = new GridBagConstraints();
+		grossIncomeConstraints.gridx = 3;
+		grossIncomeConstraints.gridy = row;
+		grossIncomeConstraints.insets = new Insets(0, 0, bottomGap, 2);
+		contentPane.add(grossIncomeField, grossIncomeConstraints);
+	}
+
+	/**
 	 * This method initializes contentPane	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -590,71 +636,14 @@
 		// Builds the main grid once. Column 0 holds row labels, column 1 the info button, column 2
 		// taxable values and column 3 gross income. Rows 0–1 are headers, 2 and 3 the A and B
 		// values, 4 qualified holdings, 6 deductions, 7–8 separator lines, 9 totals, 10 the top
-		// panel and 11 the note panel; row 5 stays empty. All constraints are built first and the
-		// adds follow in one block.
+		// panel and 11 the note panel; row 5 stays empty. Rows with amounts are placed by
+		// addAmountRow; the headers, lines and panels get their constraints here.
 		if (contentPane == null) {
-			GridBagConstraints gridBagConstraintsM = new GridBagConstraints();
-			gridBagConstraintsM.gridy = 6;
-			gridBagConstraintsM.insets = new Insets(0, 2, 2, 8);
-			gridBagConstraintsM.gridx = 2;
-			GridBagConstraints layouOverflow5 = new GridBagConstraints();
-			layouOverflow5.fill = GridBagConstraints.NONE;
-			layouOverflow5.gridy = 4;
-			layouOverflow5.weightx = 0.0D;
-			layouOverflow5.insets = new Insets(0, 0, 2, 2);
-			layouOverflow5.gridx = 3;
-			GridBagConstraints gridBagConstraintsL = new GridBagConstraints();
-			gridBagConstraintsL.fill = GridBagConstraints.NONE;
-			gridBagConstraintsL.gridy = 4;
-			gridBagConstraintsL.weightx = 0.0D;
-			gridBagConstraintsL.insets = new Insets(0, 2, 2, 8);
-			gridBagConstraintsL.gridx = 2;
-			GridBagConstraints gridBagConstraintsK = new GridBagConstraints();
-			gridBagConstraintsK.gridx = 0;
-			gridBagConstraintsK.anchor = GridBagConstraints.WEST;
-			gridBagConstraintsK.insets = new Insets(0, 0, 2, 8);
-			gridBagConstraintsK.gridy = 4;
-			partecipazioniLabel = new JLabel();
-			partecipazioniLabel.setName("JLabel4");
-			partecipazioniLabel.setText("Partecipazioni qualificate nella sostanza privata");
 			// The getters called in the add block below each build their component on first use,
 			// so every component is added to this grid exactly once.
 			contentPane = new JPanel();
 			contentPane.setName("JWizardDialogContentPane");
 			contentPane.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 2;
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.weightx = 0.0D;
-			gridBagConstraints.insets = new Insets(0, 0, 2, 8);
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.gridy = 3;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.insets = new Insets(0, 0, 2, 8);
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.gridx = 0;
-			gridBagConstraints12.gridy = 6;
-			gridBagConstraints12.anchor = GridBagConstraints.WEST;
-			gridBagConstraints12.insets = new Insets(0, 0, 4, 8);
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.gridx = 0;
-			gridBagConstraints13.gridy = 9;
-			gridBagConstraints13.anchor = GridBagConstraints.WEST;
-			gridBagConstraints13.insets = new Insets(0, 0, 8, 8);
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.gridx = 2;
-			gridBagConstraints14.gridy = 2;
-			gridBagConstraints14.insets = new Insets(0, 2, 2, 8);
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 2;
-			gridBagConstraints15.gridy = 3;
-			gridBagConstraints15.insets = new Insets(0, 2, 2, 8);
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.gridx = 2;
-			gridBagConstraints16.gridy = 9;
-			gridBagConstraints16.insets = new Insets(0, 2, 8, 8);
 			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
 			gridBagConstraints17.gridx = 2;
 			gridBagConstraints17.gridy = 0;
@@ -687,31 +676,6 @@
 			gridBagConstraints112.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints112.weightx = 0.0D;
 			gridBagConstraints112.insets = new Insets(0, 0, 4, 0);
-			GridBagConstraints gridBagConstraints113 = new GridBagConstraints();
-			gridBagConstraints113.gridx = 3;
-			gridBagConstraints113.gridy = 2;
-			gridBagConstraints113.weightx = 0.0D;
-			gridBagConstraints113.insets = new Insets(0, 0, 2, 2);
-			GridBagConstraints gridBagConstraints114 = new GridBagConstraints();
-			gridBagConstraints114.gridx = 3;
-			gridBagConstraints114.gridy = 3;
-			gridBagConstraints114.weightx = 0.0D;
-			gridBagConstraints114.insets = new Insets(0, 0, 2, 2);
-			GridBagConstraints gridBagConstraints115 = new GridBagConstraints();
-			gridBagConstraints115.gridx = 3;
-			gridBagConstraints115.gridy = 6;
-			gridBagConstraints115.weightx = 0.0D;
-			gridBagConstraints115.insets = new Insets(0, 0, 4, 2);
-			GridBagConstraints gridBagConstraints116 = new GridBagConstraints();
-			gridBagConstraints116.gridx = 3;
-			gridBagConstraints116.gridy = 9;
-			gridBagConstraints116.weightx = 0.0D;
-			gridBagConstraints116.insets = new Insets(0, 0, 8, 2);
-			GridBagConstraints gridBagConstraints117 = new GridBagConstraints();
-			gridBagConstraints117.gridx = 1;
-			gridBagConstraints117.gridy = 6;
-			gridBagConstraints117.anchor = GridBagConstraints.WEST;
-			gridBagConstraints117.insets = new Insets(0, 0, 4, 8);
 			GridBagConstraints gridBagConstraints118 = new GridBagConstraints();
 			// The top panel and the note panel each span all four columns, in rows 10 and 11.
 			gridBagConstraints118.gridx = 0;
@@ -729,34 +693,26 @@
 			gridBagConstraints119.weightx = 0.0D;
 			gridBagConstraints119.weighty = 0.0D;
 			gridBagConstraints119.insets = new Insets(0, 0, 0, 0);
-			// This constraint is used for deductionIncomeField in column 3, row 6.
-			gridBagConstraints115.fill = GridBagConstraints.NONE;
-			contentPane.add(getTaxedAssetsLabel(), gridBagConstraints);
-			contentPane.add(getUntaxedAssetsLabel(), gridBagConstraints11);
-			contentPane.add(getCompanySecuritiesLabel(), gridBagConstraints12);
-			contentPane.add(getTotalAssetsLabel(), gridBagConstraints13);
-			contentPane.add(getTotalTaxableValueAField(), gridBagConstraints14);
-			contentPane.add(getTotalTaxableValueBField(), gridBagConstraints15);
-			contentPane.add(getTotalTaxableValueField(), gridBagConstraints16);
+			// Assistive tools read the children in the order they are added, so the adds follow
+			// the grid: the column headers first, then the rows from top to bottom.
 			contentPane.add(getTaxableSubstanceLabel(), gridBagConstraints17);
 			contentPane.add(getDate31122011Label(), gridBagConstraints18);
 			contentPane.add(getGrossIncomeLabel(), gridBagConstraints19);
 			contentPane.add(getYearLabel(), gridBagConstraints110);
+			addAmountRow(2, 2, getTaxedAssetsLabel(), null, getTotalTaxableValueAField(),
+					getTotalGrossIncomeAField());
+			addAmountRow(3, 2, getUntaxedAssetsLabel(), null, getTotalTaxableValueBField(),
+					getTotalGrossIncomeBField());
+			addAmountRow(4, 2, getPartecipazioniLabel(), null, getMarketValueTotalField(),
+					getModulo8RiportoDField());
+			addAmountRow(6, 4, getCompanySecuritiesLabel(), getInfoButton(),
+					getCapitalDeductionField(), getDeductionIncomeField());
 			contentPane.add(getTopLine(), gridBagConstraints111);
 			contentPane.add(getBottomLine(), gridBagConstraints112);
-			contentPane.add(getTotalGrossIncomeAField(), gridBagConstraints113);
-			contentPane.add(getTotalGrossIncomeBField(), gridBagConstraints114);
-			contentPane.add(getDeductionIncomeField(), gridBagConstraints115);
-			contentPane.add(getTotalGrossIncomeField(), gridBagConstraints116);
-			contentPane.add(getInfoButton(), gridBagConstraints117);
+			addAmountRow(9, 8, getTotalAssetsLabel(), null, getTotalTaxableValueField(),
+					getTotalGrossIncomeField());
 			contentPane.add(getTopPanel(), gridBagConstraints118);
 			contentPane.add(getNotePanel(), gridBagConstraints119);
-			// partecipazioniLabel was created at the start of this block, so it is added directly
-			// rather than through a getter.
-			contentPane.add(partecipazioniLabel, gridBagConstraintsK);
-			contentPane.add(getMarketValueTotalField(), gridBagConstraintsL);
-			contentPane.add(getModulo8RiportoDField(), layouOverflow5);
-			contentPane.add(getCapitalDeductionField(), gridBagConstraintsM);
 			
 		}
 		return contentPane;
